Tag strings can only be compared by hand against constants that live in this class. There is no single place that says whether a given string is one of our tags, and callers tempted to use prefix matching would confuse MENU_ITEM_SHARE with MENU_ITEM_SHARE_APP. The rule that every value equals its constant's name is also only a comment that nothing enforces. Tests need a complete, read-only set of all tags, an exact-match check for a tag string, and enforcement of the name-equals-value rule.

Today the nested Tag class is nothing but public static final String constants grouped by comments. The header says each value is the same text as its name, so a tag can be matched back to its constant by text. The comment on MENU_ITEM_SHARE warns that a prefix match would hit MENU_ITEM_SHARE_APP too. Both remarks describe a lookup the class leaves to its callers. The class gives no way to ask whether a string such as one read from a view is a tag at all. Each caller has to write its own comparison, and the obvious shortcut, a prefix or startsWith test, is exactly the trap the comment describes.

What I want is a read-only collection of every tag value plus a whole-text membership check on Tag itself. The collection could be written out as a literal list of the constants, but that list would drift the first time someone adds a tag under "menu" and forgets the second place. Instead I build it once, at class load, by reflecting over Tag.class.getFields() and keeping only the public static final String fields. Reflection is in the standard library, and the new set field ALL is excluded by its type. The constants are compile-time constants, so their values are already in place when the initializer for ALL runs.

Because I am already visiting every field, I can also enforce the convention the header promises. If a field's value differs from its name, collection throws an IllegalStateException naming the field. At class load that shows up as an initialization error, so a mistyped value fails the first test that touches Tag instead of silently never matching. Every current constant satisfies the rule, so nothing that loads today stops loading. Field.get can in principle throw IllegalAccessException. The fields are public, so I wrap that case in the same IllegalStateException rather than making callers handle it.

The check is a plain set lookup guarded against null. isKnown("MENU_ITEM_SHARE") gives true, and so does isKnown("MENU_ITEM_SHARE_APP"). isKnown("MENU_ITEM_SHARE_") and isKnown("menu_item_share") both give false, since the comparison covers the whole text and is case-sensitive. isKnown(null) gives false. Under the present lines none of these calls exist, and a caller doing startsWith("MENU_ITEM_SHARE") would wrongly accept "MENU_ITEM_SHARE_APP" as the share item. The set is wrapped with Collections.unmodifiableSet so a test cannot add to it and change what later tests see.

The header's claim that neither class has state or methods becomes false, so I rewrite it. It will say Tag carries a read-only set built once at class load and a lookup that needs no call order. The MENU_ITEM_SHARE comment gets a sentence pointing to the exact-match check. The imports for Field, Modifier, Collections, HashSet and Set go right after the package line. No constant is renamed or changed in value, so any existing reference to UiAuto.Tag.NAME keeps compiling and yields the same string.

A test should pin down several things. ALL contains every declared constant and nothing else, and its size equals the number of String constants. Adding to ALL throws UnsupportedOperationException. isKnown accepts both MENU_ITEM_SHARE and MENU_ITEM_SHARE_APP and rejects null, the empty string, a truncated prefix and a lowercase variant. Every element of ALL is accepted by isKnown.

@@ -1,10 +1,17 @@
 /*
  * Holds tag strings in the nested Tag class, grouped by comments into main activity, navigation
  * bar, title bar, search bar, tool bar and menu. Each constant's value is the same text as its
- * name, so a tag string can be matched back to its constant by text. Neither class has state or
- * methods, so no call order applies.
+ * name, so a tag string can be matched back to its constant by text. Tag also holds a read-only
+ * set of every tag value, built once when the class loads, and an exact-match check against it;
+ * neither needs any call order.
  */
 package com.brinovio.common.util.automation;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UiAuto
 {
@@ -36,7 +43,7 @@
         public static final String MENU_ITEM_SHARE_APP="MENU_ITEM_SHARE_APP";
         /**
          * This value is a prefix of MENU_ITEM_SHARE_APP, so a prefix match on tag text would hit
-         * both tags.
+         * both tags. isKnown compares the whole text and tells the two apart.
          */
         public static final String MENU_ITEM_SHARE="MENU_ITEM_SHARE";
         public static final String MENU_ITEM_GENERAL_SETTING="MENU_ITEM_GENERAL_SETTING";
@@ -52,5 +59,47 @@
         public static final String MENU_ITEM_SETTING="MENU_ITEM_SETTING";
         public static final String MENU_ITEM_REFRESH="MENU_ITEM_REFRESH";
         public static final String MENU_ITEM_GO_FORWARD="MENU_ITEM_GO_FORWARD";
+
+        /**
+         * Every tag value declared above, read from the public static final String fields of this
+         * class so a newly added constant is included without further changes.
+         */
+        public static final Set<String> ALL=collectTags();
+
+        private static Set<String> collectTags()
+        {
+            Set<String> tags=new HashSet<String>();
+            for (Field field : Tag.class.getFields())
+            {
+                int modifiers=field.getModifiers();
+                if (field.getType()!=String.class||!Modifier.isStatic(modifiers)||!Modifier.isFinal(modifiers))
+                {
+                    continue;
+                }
+                String value;
+                try
+                {
+                    value=(String)field.get(null);
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Cannot read tag "+field.getName(), e);
+                }
+                if (!field.getName().equals(value))
+                {
+                    throw new IllegalStateException("Tag value differs from its name: "+field.getName());
+                }
+                tags.add(value);
+            }
+            return Collections.unmodifiableSet(tags);
+        }
+
+        /**
+         * True only if the whole text equals one of the tags above; prefixes do not match.
+         */
+        public static boolean isKnown(String tag)
+        {
+            return tag!=null&&ALL.contains(tag);
+        }
     }
 }
